In the split-viewer setup, long-pressing a button picks it up for dragging, but the user feels nothing when that happens, and the button disappears even if the system refuses to start the drag. Give the usual long-press vibration at the moment a drag really begins. If the drag does not begin, there should be no vibration and the button should stay visible.

Mode 0 builds a drag shadow from the pressed CircleButton's icon, asks the system to start a drag, and then sets the button to INVISIBLE. Nothing there produces tactile feedback. Android normally vibrates on a long press only when the long-click listener reports the press as consumed, and this case returns false, so the framework stays silent. The only signs of pickup are the button vanishing from its place and the icon under the finger, which the finger itself may well cover. The split-viewer setup installs this listener with mode 0 on its button, so that is where the gap shows.

Feedback should mean that the drag has begun, and the present lines have no way of knowing that. Both startDragAndDrop and startDrag return a boolean, and both results are dropped. A vibration placed next to them unconditionally would confirm a pickup that may not have happened. The same ignored result has a second cost: the button is hidden whatever the answer. It is meant to come back on drop or drag end, but a refused drag delivers neither, so the button would probably stay gone until something else resets it. Both effects therefore belong behind the same check.

The simplest way to get vibration would be to return true and let the framework do it. I reject that because it changes whether the press counts as consumed, and it would also vibrate after a refusal or after an exception that ends in the Toast. Calling performHapticFeedback with LONG_PRESS on the button keeps the return value out of it, needs no vibration permission, and respects the view's own haptic setting and, by default, the user's. I move the shadow and version handling into a private startButtonDrag that returns the system's answer, so the listener reads as one condition followed by its two effects. The helper is called inside the existing try, so a failing icon lookup or a wrong view type still ends in the same Toast.

Take a long press on API 30 where startDragAndDrop gives true. Today the button turns INVISIBLE with no vibration; afterwards it vibrates once and turns INVISIBLE. If the call gives false, today the button still turns INVISIBLE, while afterwards it stays VISIBLE and nothing vibrates. On API 23 the startDrag branch behaves the same way in both situations, since its result goes through the same condition.

The arguments to both drag calls stay as they are: null clip data, the shadow, the button as local state, and flags 0. SplitViewerDragListener should therefore still receive the view it expects to move. A test should use a CircleButton whose drag call can be made to return true or false, and pin down visibility and the haptic call for each answer. It should also cover a thrown exception, which must leave the button visible and without vibration. Whether the vibration feels right alongside the drag animation still has to be checked on a device.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,20 +38,13 @@
         switch (i) {
             case 0:
                 try {
-                    // The pressed view itself is the drag's local state, which
-                    // SplitViewerDragListener reads back as the view to move; it is hidden here
-                    // and shown again on drop or drag end.
-                    ButtonDragShadowBuilder dragCache = new ButtonDragShadowBuilder(lv);
-                    Resources resources = lv.getResources();
-                    int id = ((CircleButton)lv).getIcon();
-                    Resources.Theme theme  = lv.getContext().getTheme();
-                    dragCache.icon= resources.getDrawable(id, theme);
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        lv.startDragAndDrop(null, dragCache, lv, 0);
-                    } else {
-                        lv.startDrag(null, dragCache, lv, 0);
+                    // A refused drag sends no drop or drag end to bring the button back, so the
+                    // button is hidden only once the drag has started. The vibration is asked for
+                    // here because this case returns false, which gets none from the framework.
+                    if (startButtonDrag(lv)) {
+                        lv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        lv.setVisibility(View.INVISIBLE);
                     }
-                    lv.setVisibility(View.INVISIBLE);
                 } catch (Exception er) {
                     Toast.makeText((SplitViewerSetupActivity) actionHost, er.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -79,4 +73,19 @@
                 return true;
         }
     }
+
+    // Starts dragging the button under its own icon and tells whether the system accepted the
+    // drag. The button itself is the drag's local state, which SplitViewerDragListener reads back
+    // as the view to move and shows again on drop or drag end.
+    private static boolean startButtonDrag(View button) {
+        ButtonDragShadowBuilder dragCache = new ButtonDragShadowBuilder(button);
+        Resources resources = button.getResources();
+        int id = ((CircleButton) button).getIcon();
+        Resources.Theme theme = button.getContext().getTheme();
+        dragCache.icon = resources.getDrawable(id, theme);
+        if (Build.VERSION.SDK_INT >= 24) {
+            return button.startDragAndDrop(null, dragCache, button, 0);
+        }
+        return button.startDrag(null, dragCache, button, 0);
+    }
 }
